In the offers list, nothing tells the user which offers they have already opened. After reading one and coming back, its row looks like every other, so a long list is hard to work through. Please show the title and date of opened offers dimmed, starting the moment the row is tapped and continuing when the same offer is loaded again. Offers not yet opened must look as they do now, and tapping must still open the offer. The screen should be able to save and restore the marks through `getOpenedOfferKeys` and `setOpenedOfferKeys`.

Today a tap does exactly one thing: once the position check has passed, `onClick` hands the entry at that position to `actionsListener.openOffersItem`. Nothing about the tap is kept. When a row is bound, its title comes from `getPostTitle` and its date from `getDate`, and neither line depends on whether the user has been there before. So an opened offer and a fresh one are drawn alike, and the missing piece is a memory of taps that binding can consult.

The memory belongs in the adapter, because both ends of it are here: the holder knows when a row is tapped, and the bind code draws it. A flag on `OffersResponse` would mix screen state into a model that comes from elsewhere, and would probably vanish whenever the offers are fetched again as new objects. For the same reason I don't want to remember object references. I keep a set of string keys instead, in a private field next to `actionsListener`.

The key needs care. I have not confirmed that the model carries a unique id, so I build it from the two values the row already displays, the date and the title, joined by a bar. An offer dated 1700000000 and titled "Winter sale" gets the key "1700000000|Winter sale", assuming the date is a whole-number type. A reloaded copy with the same two values yields the same key and stays dimmed. The cost is that two offers sharing both values count as one, and an offer whose title is edited on the server counts as new. Both seem acceptable for a visual hint.

For the look, I set the alpha of the title and date views to 0.5 for opened offers and 1 for all others. Dimming the whole `offersItem` group is the tempting shortcut, but the RecyclerView's default item animator also works on the alpha of the row view and puts it back to full when an animation ends. If that group is the root of the row, the two would fight. The text views are out of that path, and the picture keeps its full strength.

Recycling is the classic trap here. A holder that showed an opened offer is later reused for one that was never opened, so binding has to write the alpha in both cases, not only when dimming. Take a holder that last showed "Winter sale" after a tap and is now bound to "New arrivals", which is untouched. Under the present lines both are at the layout's own text alpha. With the change, the first bind sets 0.5 and the second sets 1, so no dimming leaks from row to row.

The tapped row has to change at once, and I do that directly on the holder's own views. Calling `notifyItemChanged` would also get there, but a rebind makes the row invisible again until its posted runnable has run, so the user could see a flicker just to have two text views faded. If a second visible row happens to share the key, it catches up at its next bind. That is rare enough to leave alone.

Order inside `onClick` matters a little. I read the entry once into a local, store its key, dim the row, and only then call `openOffersItem` with that same entry. The listener may navigate away or touch the list, and by then the mark is already recorded. The early return for `RecyclerView.NO_POSITION` stays in front, so an ignored tap marks nothing, and the listener still receives the entry it gets today.

An adapter's memory dies with the adapter. `OffersListFragment` already saves the offers into its `outState` and passes a list into the adapter's constructor, so a recreated screen would get its offers back without their marks. That is why I expose the keys: `getOpenedOfferKeys` returns a copy as an `ArrayList<String>`, a type a Bundle stores directly, and `setOpenedOfferKeys` replaces the current marks and redraws. Until the fragment calls them, marks simply last as long as the adapter does. The constructor keeps its signature, so existing callers compile unchanged.

The set changes in only two places, the tap and `setOpenedOfferKeys`. Reloading or emptying the offers therefore leaves the marks alone, which is what lets a refreshed list keep them. It does mean keys of offers that have disappeared linger, but they are short strings bounded by the number of distinct offers a person taps, so I see no need for pruning.

A test should bind an opened and an unopened offer through the same holder, in that order, and check alphas of 0.5 and then 1 on both text views. It should tap a row and check that the listener receives the same entry while the row dims without a rebind. It should also replace the offers with equal copies and find the mark still there, and pass the keys from one adapter to another and see the same rows dimmed.

@@ -4,7 +4,8 @@
  * entry to one of two row types, and onCreateViewHolder and onBindViewHolder inflate and fill the
  * matching holder. The list given to the constructor is mutated in place by the add, clear and
  * progress methods, and each sends its matching change notification. Tapping an offer row hands
- * the entry at its current adapter position to the ActionsListener.
+ * the entry at its current adapter position to the ActionsListener. Offers opened that way are
+ * remembered by key, and their title and date are drawn dimmed.
  */
 package com.daldalix.hassanjameel.ui.fragment.offers;
 
@@ -28,7 +29,10 @@
 import com.daldalix.hassanjameel.helper.Utility;
 import com.daldalix.hassanjameel.model.offers.OffersResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffersRVAdapter extends BaseRvAdapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +42,16 @@
     private final int VIEW_ITEM = 0;
     private final int VIEW_PROG = 1;
     private OffersListContract.ActionsListener actionsListener;
+    /**
+     * Alpha of the title and date, for offers the user has opened and for all others.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+    /**
+     * Keys of the offers the user has opened, as built by keyOf. They outlive a reload of the
+     * list, so an offer that is fetched again stays dimmed.
+     */
+    private final Set<String> openedOfferKeys = new HashSet<>();
 
     public OffersRVAdapter(List<OffersResponse> offersList, OffersListContract.ActionsListener actionsListener) {
         this.offersList = offersList;
@@ -65,6 +79,8 @@
             final OffersResponse offers = offersList.get(position);
             offersItemViewHolder.title.setText(UIHelper.formatHtml((offers.getPostTitle())));
             offersItemViewHolder.date.setText(Utility.getDateString(offers.getDate().intValue()));
+            // Set for every offer, since a recycled holder may still be dimmed from its last one.
+            offersItemViewHolder.showOpened(openedOfferKeys.contains(keyOf(offers)));
             // The row stays invisible until the posted runnable has set the image height, so it
             // never shows at its unsized height.
             offersItemViewHolder.offersItem.setVisibility(View.INVISIBLE);
@@ -146,6 +162,31 @@
         notifyItemRangeInserted(positionStart, this.offersList.size() - positionStart);
     }
 
+    /**
+     * Returns a copy of the keys of all opened offers. An ArrayList fits straight into a Bundle,
+     * so the screen can save the marks along with the offers.
+     */
+    public ArrayList<String> getOpenedOfferKeys() {
+        return new ArrayList<>(openedOfferKeys);
+    }
+
+    /**
+     * Replaces the opened marks with keys taken earlier from getOpenedOfferKeys.
+     */
+    public void setOpenedOfferKeys(List<String> keys) {
+        openedOfferKeys.clear();
+        openedOfferKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an offer by its date and title, so that a reloaded copy gets the same key. Two
+     * offers that share both values count as one.
+     */
+    private String keyOf(OffersResponse offers) {
+        return offers.getDate() + "|" + offers.getPostTitle();
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -190,7 +231,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            actionsListener.openOffersItem(offersList.get(position));
+            OffersResponse offers = offersList.get(position);
+            openedOfferKeys.add(keyOf(offers));
+            // Dimmed directly, because a rebind would hide the row until its image is sized again.
+            showOpened(true);
+            actionsListener.openOffersItem(offers);
+        }
+
+        // Fades the texts only; the alpha of the whole row is left to the item animator.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            title.setAlpha(alpha);
+            date.setAlpha(alpha);
         }
     }
 }
